The lease info editor has no way to stop an upload once it starts, apart from leaving the screen. Submitting twice also starts a second upload alongside the first, and only the newer one can later be cancelled. I want the screen to be able to cancel a running upload, for example when the user backs out of the loading dialog. Starting a new upload should replace any upload still running, so only one is ever in flight.

Today uploadEditedLeaseInfo shows a loading dialog and stores the new subscription in mSubscription. It overwrites whatever was there, without looking at whether the previous upload has finished. The field comment admits this: detachView can only cancel the latest one. A second tap on submit therefore leaves two subscriptions running. Both send the same mUploadBuzObjArg, and both will later dismiss a dialog and, unless the error is consumed by the common handler or is a NoSuchElementException, pick the success or failure UI. The first one can no longer be reached. There is also no public way for the view to cancel: the only unsubscribe lives in detachView, which is tied to the view lifecycle.

I want one public method the view can call, cancelUploadEditedLeaseInfo. The presenter's own upload start calls it too, so cancelling works the same in both cases. If mSubscription exists and is not yet unsubscribed, the method unsubscribes it and calls dismissLoadingDialog, then returns true. Otherwise it returns false, so a caller can tell whether anything was running. The dismiss is needed because the dialog is shown in uploadEditedLeaseInfo and only the callbacks dismiss it. Once the subscription is cancelled those callbacks never run, and without the dismiss the dialog would stay up. Calling it just before showLoadingDialog in the upload path keeps every show matched by one dismiss. That matters if the base presenter probably tracks the dialog in a way that an unmatched show would leave stuck. A cancelled upload shows neither the success nor the failure UI. The view asked for the cancel and can react to the return value itself.

I leave detachView as it is. It unsubscribes but does not dismiss, and adding a dialog call there after super.detachView would change teardown behaviour I have no reason to touch. I also considered refusing a second upload while one is running. But both uploads send the same shared argument object, so the newer call carries the user's latest edits. Replacing the old upload is the more useful choice.

Edge cases: after an upload finishes, the Action1-based subscriber probably ends up unsubscribed, so a later cancel returns false and dismisses nothing. If the observable emits synchronously, mSubscription is assigned only after the callbacks ran, and the same reasoning applies. Cancel with no upload ever started returns false because mSubscription is null. The field comment now says something false, so it has to describe the new one-at-a-time rule.

Take two quick submits. Today both requests run, two dialog dismissals and two result messages follow, and detachView can reach only the second. With the change, the second call cancels the first, dismisses its dialog, then shows a fresh one. Only the second result reaches the view. Take a cancel during a running upload: today it is impossible. Now it returns true, closes the dialog, and no result UI appears. A test should pin down that a second upload unsubscribes the first, and that cancel returns true once and false on a repeat call.

@@ -38,8 +38,9 @@
      */
     private LeaseInfoServerInterface.UploadLeaseInfoArg mUploadBuzObjArg;
     /**
-     * Holds only the latest upload. Calling uploadEditedLeaseInfo again overwrites it, so
-     * detachView cancels only that one.
+     * Holds only the latest upload. Calling uploadEditedLeaseInfo again first cancels the upload
+     * still in flight, so at most one runs and detachView or cancelUploadEditedLeaseInfo cancels
+     * that one.
      */
     private Subscription mSubscription;
 
@@ -62,6 +63,9 @@
 
     public void uploadEditedLeaseInfo() {
         if (isViewAttached()) {
+            // An upload still in flight is replaced: it is cancelled and its dialog dismissed, so
+            // only this newer upload reports a result.
+            cancelUploadEditedLeaseInfo();
             // Both callbacks below dismiss this dialog first, before checking whether the view is
             // still attached.
             showLoadingDialog();
@@ -151,6 +155,21 @@
         }
     }
 
+    /**
+     * Cancels the upload in flight, if any, and dismisses its loading dialog. Neither the success
+     * nor the failure UI is shown for a cancelled upload.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUploadEditedLeaseInfo() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+            return true;
+        }
+        return false;
+    }
+
     public LeaseInfoServerInterface.UploadLeaseInfoArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
